The empty tip view cannot be adapted by its callers. The refresh button does nothing: setting a refresh listener keeps nothing, and the listener type has no callback. Callers also cannot change the tip's image or text, or hide the button, without reaching into the child views. Those changes would bypass the 300 ms delayed animation start and the stop on hide.

The view should report refresh taps to a listener and let callers set the text and image. Any animatable image should start when the view is shown and stop when it is hidden. Existing listener implementations must still compile.

Today the constructor finds the refresh button, gives it a stroke colour and a font weight of 700, and installs a click listener. That listener only checks `refreshListener != null` and has an empty body. `setRefreshListener` ignores its argument, so `refreshListener` is always null anyway. `RefreshListener` is an empty interface, so there is nothing to call even if it were stored. The button is drawn, looks tappable, and does nothing. The only way a caller can change what the tip shows is through `getEmptyImg()` and `getEmptyTv()`, which hand out the raw child views.

Handing out the raw image view is the awkward part. If a caller calls `setImageDrawable` on it directly, any pending delayed start still runs against whatever drawable is there 300 ms later. The old drawable is never stopped. A new animated drawable only starts on the next visibility change. The view owns the animation lifecycle, so swapping the image belongs in the view.

`onVisibilityChanged` has a narrower assumption that matters once arbitrary images are allowed. On hide it does `((AnimatedVectorDrawable) drawable).stop()` for any non-null drawable. Take an `AnimationDrawable`, which is `Animatable` but not an `AnimatedVectorDrawable`. Hiding the view then throws a `ClassCastException`. The surrounding try block catches it and logs "exception is ". The log is the smaller problem. The throw jumps past `mStaticHandler.removeCallbacksAndMessages(null)`, so a start posted by a show within the previous 300 ms is not dropped. Concretely: show, then hide 100 ms later, with an `AnimationDrawable` in the image. Under the present lines the drawable is not stopped and the pending runnable still fires about 200 ms later. `mRunnable` only checks `instanceof Animatable`, so it starts the animation on a hidden view. With a plain bitmap drawable the same exception happens, but the late runnable does nothing because the bitmap is not `Animatable`.

For the refresh callback, I give `RefreshListener` a single `onRefresh()` method, and the button's click listener calls it when a listener is set. `setRefreshListener` stores its argument, so passing null clears it. The interface is public and may already have implementations elsewhere, probably anonymous ones with no body since there was nothing to implement. If I add an abstract method, those stop compiling. A default method with an empty body keeps them compiling and simply does nothing for them. Default interface methods are probably fine here, since current Android builds desugar them.

I considered passing the clicked view into `onRefresh`, but the only thing it could be is the button itself. Callers who want the button can still find it. A no-argument callback says what happened and nothing more.

To make the button reachable after construction, I keep the result of `findViewById(R.id.refresh_btn)` in a field instead of a local. The existing null check stays, because the layout may not have the button. A new `setRefreshButtonVisible(boolean)` toggles it between VISIBLE and GONE. When the button is absent, the call does nothing. This lets screens that cannot refresh hide it without touching the layout.

For the text, `setEmptyText` takes either a `CharSequence` or a string resource id and passes it to the text view. There is no lifecycle involved, so that is all it needs. I annotate the resource overload with `@StringRes`. The image overload taking an id gets `@DrawableRes`. Both come from the androidx annotation package the file already imports `Nullable` from, so only the imports grow.

For the image, `setEmptyImage` takes a `Drawable` or a drawable resource id; the id version resolves through `getContext().getDrawable`. It first stops the current drawable and drops any pending start. Then it sets the new drawable and rewinds it if it is an `AnimatedVectorDrawable`. Finally it schedules the usual delayed start, but only if `isShown()` is true. I use `isShown()` rather than `getVisibility()`. A view that is visible itself but sits under a hidden parent, or is not yet attached, should not animate. When it becomes effectively visible, `onVisibilityChanged` runs and schedules the start, as it does today.

So that the swap and `onVisibilityChanged` cannot drift apart, I pull the three steps into small private helpers. `rewindImage` reads the drawable and resets it if it is an `AnimatedVectorDrawable`. `stopImageAnimation` reads the drawable, stops it if it is `Animatable`, and then clears the handler. `scheduleImageAnimation` posts `mRunnable` with the same 300 ms delay.

`onVisibilityChanged` then rewinds on every change as before. On hide it stops and clears, and on show it schedules. The stop test widens from the unconditional `AnimatedVectorDrawable` cast to an `instanceof Animatable` check. For an `AnimatedVectorDrawable` nothing changes: it is rewound, stopped, and its pending start dropped. For the `AnimationDrawable` case above, the drawable is now stopped, the pending start is removed, and nothing is logged. For a bitmap, the hide just clears the handler. The try/catch stays. Its comment currently names the cast as a source of exceptions, so I reword it, since that cast no longer exists.

Inside `stopImageAnimation`, clearing the handler now happens after the stop, as in the current hide path. `removeCallbacksAndMessages(null)` clears every pending post, so calling it from the image setter also drops any other message posted on this handler. Nothing else appears to be posted on it besides `mRunnable`, so that is probably harmless.

`onDetachedFromWindow` keeps only clearing the handler. I leave it alone because the task does not concern detaching.

Edge cases. Calling `setEmptyImage(null)` stops the old drawable and leaves an empty image. The rewind and the delayed runnable both see null and do nothing. Two image swaps in quick succession while shown leave one pending start, because the second swap clears the first one's post before posting its own.

Swapping while the view is visible but detached schedules nothing. The attach path then calls `onVisibilityChanged`, which schedules the start. The night-mode call in the constructor applies to the image view, not to a drawable, so it still covers swapped images.

On the button: a tap with no listener does nothing, as today. A tap with a listener calls `onRefresh` once, on the main thread where click events arrive. `PullRefreshContainer` only checks whether a child is an `EmptyView`, so none of this affects it.

Tests should pin down several things. A tap after `setRefreshListener` calls `onRefresh` exactly once, and after `setRefreshListener(null)` it calls nothing. `setRefreshButtonVisible(false)` makes the button GONE. `setEmptyText` changes what `getEmptyTv()` shows. Hiding the view with an `AnimationDrawable` in the image leaves it not running and no start pending. `setEmptyImage` with an animated drawable on a shown view starts it after the 300 ms delay, and on a detached view starts nothing.

The class header comment describes the view as image and text plus the visibility rules. I extend it to mention the optional refresh button and that callers can swap the image and text, show or hide the button, and listen for taps. The constructor's doc comment also gains a note that it wires the button's clicks to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip layout with an image and a text line, and animates the image when the view becomes
- * visible. Each visibility change rewinds the image's animated drawable. Becoming visible posts a
- * start 300 ms later through the handler. Becoming hidden stops the drawable and drops any start
- * still pending, and detaching also drops it. The constructor must finish before any visibility
- * callback can reach the image, since the callbacks read the image view it looks up.
+ * Shows a tip layout with an image, a text line and, when the layout has one, a refresh button,
+ * and animates the image when the view becomes visible. Each visibility change rewinds the
+ * image's animated drawable. Becoming visible posts a start 300 ms later through the handler.
+ * Becoming hidden stops the drawable and drops any start still pending, and detaching also drops
+ * it. Callers can swap the image and the text, show or hide the button and listen for its taps.
+ * The constructor must finish before any visibility callback can reach the image, since the
+ * callbacks read the image view it looks up.
  */
 package com.vivo.xspace.filecheck.widget.refresh;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torviria.widget.button.VButton;
 import com.vivo.xspace.R;
@@ -47,8 +51,40 @@
         return mNofileTv;
     }
 
+    public void setEmptyText(CharSequence text) {
+        mNofileTv.setText(text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        mNofileTv.setText(resId);
+    }
+
+    public void setEmptyImage(@DrawableRes int resId) {
+        setEmptyImage(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Stops the current image and drops any start still pending, then shows the new image. When
+     * the view is on screen the new image starts 300 ms later, as it does after becoming visible.
+     */
+    public void setEmptyImage(@Nullable Drawable image) {
+        stopImageAnimation();
+        mImageView.setImageDrawable(image);
+        rewindImage();
+        if (isShown()) {
+            scheduleImageAnimation();
+        }
+    }
+
+    public void setRefreshButtonVisible(boolean visible) {
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ImageView mImageView;
     private TextView mNofileTv;
+    private VButton mRefreshBtn;
     private static final String TAG = "EmptyView";
 
     /**
@@ -75,34 +111,49 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any exception in this block, including one from the cast to AnimatedVectorDrawable
-        // below, is caught and logged rather than thrown to the caller.
+        // Any exception in this block is caught and logged rather than thrown to the caller.
         try {
-            drawable = mImageView.getDrawable();
             // Rewinding on every change means each time the view is shown again the animation
             // replays from its first frame.
-            if (drawable instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) drawable).reset();
-            }
+            rewindImage();
             if (visibility != View.VISIBLE) {
-                if (drawable != null) {
-                    ((AnimatedVectorDrawable) drawable).stop();
-                }
-                mStaticHandler.removeCallbacksAndMessages(null);
-
+                stopImageAnimation();
             } else {
                 // The start waits 300 ms after the view becomes visible; a hide within that window
                 // removes it before it runs.
-                mStaticHandler
-                        .postDelayed(
-                                mRunnable,
-                                300);
+                scheduleImageAnimation();
             }
         } catch (Exception e) {
             XSpaceLog.logErrorWithCause(TAG, "exception is ", e);
         }
     }
 
+    private void rewindImage() {
+        drawable = mImageView.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).reset();
+        }
+    }
+
+    /**
+     * Stops whatever Animatable the image holds, not only AnimatedVectorDrawable, and drops any
+     * start still pending.
+     */
+    private void stopImageAnimation() {
+        drawable = mImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        mStaticHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleImageAnimation() {
+        mStaticHandler
+                .postDelayed(
+                        mRunnable,
+                        300);
+    }
+
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,20 +164,22 @@
 
     /**
      * Every other constructor chains here. It inflates the tip layout into this view and gives the
-     * refresh button a stroke color and a font weight of 700 when the layout has one.
+     * refresh button a stroke color and a font weight of 700 when the layout has one, and passes
+     * its taps on to the refresh listener.
      */
     public EmptyView(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.bt_no_file_tip_layout, this);
-        VButton refreshBtn = findViewById(R.id.refresh_btn);
-        if (refreshBtn != null) {
-            refreshBtn.setStrokeColor(getResources().getColor(R.color.vigour_btn_normal_subtle_color, null));
-            refreshBtn.setFontWeight(700);
-            refreshBtn.setOnClickListener(new OnClickListener() {
+        mRefreshBtn = findViewById(R.id.refresh_btn);
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setStrokeColor(getResources().getColor(R.color.vigour_btn_normal_subtle_color, null));
+            mRefreshBtn.setFontWeight(700);
+            mRefreshBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (refreshListener != null) {
+                        refreshListener.onRefresh();
                     }
                 }
             });
@@ -141,9 +194,17 @@
 
     private RefreshListener refreshListener;
 
+    /** Sets the listener told about refresh button taps; null stops the notifications. */
     public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
     public interface RefreshListener {
+        /**
+         * Called on the main thread when the refresh button is tapped. The empty default keeps
+         * implementations written before this method existed compiling.
+         */
+        default void onRefresh() {
+        }
     }
 }
